The atmosphere settings test only covers one direction: it turns the atmosphere off once, on one page. A switch that cannot be turned back on, sliders that never return, or a stored choice that is ignored on the next visit would all go unnoticed. The test also never looks at the position the switch itself shows. Please cover turning the atmosphere back on, including its stored value and the haze slider, and opening the page again after it was turned off. Wherever the page is checked, the switch should agree with the state. All present checks must stay.

The present class has a single case. It checks that the haze slider is in the tree, clicks the atmosphere switch once, waits until `showAtmosphere` is false, and then checks that the slider is gone and that the stored flag is false. That is a sound check of one transition, but a setting has more to it than being switched off once.

Three faults would pass today. If the click handler always wrote false instead of the negated value, the only click in the test would still give the right result. If the sliders were removed and never composed again, nothing would notice, because the tree is not read after a second click. If the view model ignored the stored flag when it is built, the test would not see it either, because it only ever builds one view model. The preference would be correct and the user would still find the atmosphere on again at the next visit.

There is a smaller gap as well. The test clicks the switch but never reads its `ToggleableState` afterwards. A switch that stays drawn as on while the state says off would pass. The semantics tree already gives me that value, so I want it compared wherever I compare the state.

The reopened page decides the structure. Both `activity` and `graph` are `val` fields built once per test instance, so there is exactly one host and one `ViewModelStoreOwner`. Asking `ViewModelProvider(graph)` a second time returns the same view model from the same store, which proves nothing about loading. I therefore need a new owner for each visit. I move the construction into `openPage()`, and `activity` and `model` become `lateinit` properties that refer to the page opened last.

I considered keeping the host activity and only calling `setContent` again with a second view model. That is weaker. Remembered values in the composition can survive such a call, so the page could briefly show what the first visit left behind, and in this case the leftover value would be the expected one. A new `ComponentActivity` for each visit rules that out. Inside `openPage()` the content lambda captures a local `opened` rather than the `model` property, because an earlier page that recomposes must not pick up the later view model.

The checks then divide into two helpers. `assertAtmosphere(shown)` waits with the same 100 rounds of 20 ms as today, settles once more, and compares the state, the switch and the presence of the haze slider with the expected value. `turnAtmosphere(shown)` performs the click, calls `assertAtmosphere`, and then waits for the stored flag and checks it. I keep the stored check out of `assertAtmosphere`, because on a page that nobody has touched the key may not have been written yet, and the first case should not demand it.

The default passed to `getBoolean` needs care. Today it is `true`, which is right when false is expected, since a missing key then fails the check. If I kept `true` while expecting true, a missing key would return true and the check would pass without anything being stored. So the default has to be the opposite of the expected value, `!shown`. For `shown = false` that gives `true`, exactly as now. For `shown = true` it gives `false`, so a missing key reads as false and fails against the expected true.

Take a handler that always stores false and always sets the state to false. Under the present lines, the one click gives `showAtmosphere` false, no slider and a stored false, so everything passes. Under the new lines, the case that turns the atmosphere back on clicks a second time and waits while the state differs from true. After 100 rounds it is still false, and `assertEquals(true, false)` fails. If only the preference write had that fault, the state check would pass and the stored check would fail in the same way, with true expected and false read.

For the reopened page, suppose the first visit leaves the flag stored as false and the new view model starts from a fixed true without reading it. The second `openPage()` gives `showAtmosphere` true, `assertAtmosphere(false)` uses up its rounds, and the state comparison fails. If the view model starts at true and loads the stored false a moment later, the wait covers it and the case passes. That is what I want, since the load may well be asynchronous, as the write is. The first visit ends only after the stored flag has been confirmed, so the second one cannot race with the write.

The existing case keeps its name and all its checks: slider present at first, state false after the click, slider gone, false in the default preferences read through `wrapPreferences`. `assertFalse` on the state turns into `assertEquals(shown, ...)`, which is just as strict, so its import is no longer needed. `ToggleableState` from the Compose UI state package is new. Calling it with a Boolean gives `On` for true and `Off` for false, which matches the semantics value without a conversion of my own.

One assumption should be checked when the cases run together. Each of them counts on starting with the atmosphere on, so preferences must not leak from one test method into the next. Robolectric probably gives every method a fresh application and fresh storage, and the first case asserts the starting position explicitly, so a leak into it would show up as a clear failure there. I prefer that to writing the preference up front, which would hide what the page does by default.

Finally, the comments have to follow. The file header says that the slider left the tree, which now holds only for one direction, and it should mention the switch and the second visit. The class comment describes only switching off, so it gains the other two behaviours. The note about the unmerged tree stays beside the slider check, and the one about the preference default is reworded to explain why the default is the opposite of the expected value.

@@ -3,8 +3,9 @@
  * from a ComposeNavigationActivity so that the app's Hilt factory supplies it. The test finds the
  * atmosphere switch by its label's row in the semantics tree and fires its click action. It then
  * waits in short sleeps while flushing snapshots and the main looper, because the state change and
- * the preference write land asynchronously. Finally it checks the view-model state, that the haze
- * slider left the tree, and the flag stored in the default preferences.
+ * the preference write land asynchronously. Finally it checks the view-model state, the switch,
+ * whether the haze slider is in the tree, and the flag stored in the default preferences. One case
+ * opens the page a second time, with a new view model, to see that the stored choice is used.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.sollazo.designsystem.theme.MOTheme
@@ -27,7 +29,6 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewStylePreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,7 +40,8 @@
 
 /**
  * Sky-view display settings: the atmosphere page of the settings sheet, on the view model
- * the launcher's Hilt factory builds. Turning the atmosphere off is stored and hides its sliders.
+ * the launcher's Hilt factory builds. Turning the atmosphere off is stored and hides its sliders,
+ * turning it back on is stored and shows them again, and a page opened later keeps the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -47,12 +49,22 @@
     /**
      * Fully set up, so its content view can host Compose and be read through semantics.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    /**
-     * Only created: it serves as the ViewModelStoreOwner whose factory builds the view model,
-     * while nothing is shown in it.
-     */
-    private val graph = Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
+    private lateinit var activity: ComponentActivity
+    /** The view model of the page opened last. */
+    private lateinit var model: AtmosphereSettingsViewModel
+
+    /** Opens the page as a new visit, with a host activity and a view model of its own. */
+    private fun openPage() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Only created: it serves as the ViewModelStoreOwner whose factory builds the view model,
+        // while nothing is shown in it.
+        val graph = Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
+        // The content captures this local, so a page opened earlier keeps its own view model.
+        val opened = ViewModelProvider(graph)[AtmosphereSettingsViewModel::class.java]
+        activity.setContent { MOTheme { AtmosphereSettingsContent(model = opened) } }
+        model = opened
+        settle()
+    }
 
     /**
      * Snapshot writes made outside a frame reach Compose only once apply notifications are sent;
@@ -88,28 +100,53 @@
         return toggle(row) ?: error("no switch beside '$text'")
     }
 
+    /** Waits for the state to match [shown], then checks it, the switch and the haze slider. */
+    private fun assertAtmosphere(shown: Boolean) {
+        // Up to 100 rounds of 20 ms (about 2 s), sleeping and settling only while the state still
+        // differs from shown; after it flips, the remaining rounds do nothing.
+        repeat(100) { if (model.state.value.showAtmosphere != shown) { Thread.sleep(20); settle() } }
+        settle()
+
+        assertEquals(shown, model.state.value.showAtmosphere)
+        val switch = switchBeside(activity.getString(R.string.Atmosphere))
+        assertEquals(ToggleableState(shown), switch.config[SemanticsProperties.ToggleableState])
+        // find walks the unmerged tree, so null here means the haze slider is gone from the tree,
+        // not just hidden.
+        val haze = find(root(), activity.getString(R.string.PreferenceHazeBrightness))
+        if (shown) assertNotNull(haze) else assertNull(haze)
+    }
+
+    /** Clicks the switch once and checks that the page and the stored flag both become [shown]. */
+    private fun turnAtmosphere(shown: Boolean) {
+        switchBeside(activity.getString(R.string.Atmosphere)).config[SemanticsActions.OnClick].action!!.invoke()
+        assertAtmosphere(shown)
+        // The default store is read through SkyViewStylePreferences.wrapPreferences; a default
+        // opposite to the expected value makes a missing key fail the check too.
+        val stored = SkyViewStylePreferences.wrapPreferences(PreferenceManager.getDefaultSharedPreferences(activity))
+        repeat(100) { if (stored.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", !shown) != shown) { Thread.sleep(20); settle() } }
+        assertEquals(shown, stored.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", !shown))
+    }
+
     @Test
     fun turningTheAtmosphereOffIsStoredAndHidesItsSliders() {
-        val model = ViewModelProvider(graph)[AtmosphereSettingsViewModel::class.java]
-        activity.setContent { MOTheme { AtmosphereSettingsContent(model = model) } }
-        settle()
-        val haze = activity.getString(R.string.PreferenceHazeBrightness)
-        assertNotNull(find(root(), haze))
+        openPage()
+        assertAtmosphere(shown = true)
+        turnAtmosphere(shown = false)
+    }
 
-        switchBeside(activity.getString(R.string.Atmosphere)).config[SemanticsActions.OnClick].action!!.invoke()
-        // Up to 100 rounds of 20 ms (about 2 s), sleeping and settling only while the state still
-        // shows the atmosphere; after it flips, the remaining rounds do nothing.
-        repeat(100) { if (model.state.value.showAtmosphere) { Thread.sleep(20); settle() } }
-        settle()
+    @Test
+    fun turningTheAtmosphereBackOnIsStoredAndShowsItsSlidersAgain() {
+        openPage()
+        turnAtmosphere(shown = false)
+        turnAtmosphere(shown = true)
+    }
 
-        assertFalse(model.state.value.showAtmosphere)
-        // find walks the unmerged tree, so null here means the haze slider is gone from the tree,
-        // not just hidden.
-        assertNull(find(root(), haze))
-        // The default store is read through SkyViewStylePreferences.wrapPreferences; a default of
-        // true makes a missing key fail the check too.
-        val stored = SkyViewStylePreferences.wrapPreferences(PreferenceManager.getDefaultSharedPreferences(activity))
-        repeat(100) { if (stored.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", true)) { Thread.sleep(20); settle() } }
-        assertEquals(false, stored.getBoolean("PREFERENCE_SHOW_ATMOSPHERE", true))
+    @Test
+    fun anAtmosphereTurnedOffIsStillOffWhenThePageIsOpenedAgain() {
+        openPage()
+        turnAtmosphere(shown = false)
+
+        openPage()
+        assertAtmosphere(shown = false)
     }
 }
